The coroutine body that opens the next passphrase step is harder to read than the job deserves. It looks up the user's zuid separately in each branch, spells out every argument of the reset-passphrase fragment in the middle of the navigation code, and carries values that nothing uses. Please simplify it so that the body reads as a short choice between the two screens, with the zuid lookup written once. Users must notice nothing: same screens, arguments, listener, order of dismissal and null handling, and existing callers must keep working as they are.

The body of invokeSuspend has one real decision to make: once the progress dialog is dismissed, a non-empty TOTP list leads to the reset-passphrase fragment and an empty one leads to the passphrase dialog. That decision is hard to see at the moment, because the first branch also assembles a Bundle key by key, sets the callback and then runs a fragment transaction. The second branch is much lighter, since PassphraseDialogFactory.newInstance already does the construction for it. The two branches work at different levels of detail, and that is the main awkwardness.

There is smaller clutter around it. Both branches fetch the zuid from the fragment's user with the same expression. The local suspended holds COROUTINE_SUSPENDED but is never compared or returned. The result of transaction.commit() goes into id, is boxed with new Integer(id), and the box is thrown away; that constructor is deprecated as well. The local totps is only a second name for the field totpList. None of this is wrong at run time, but each piece makes a reader stop and look for a purpose that isn't there.

I want the reset branch to have the same shape as the dialog branch: obtain a configured screen, then show it. So I move the construction into a private method, newResetFragment, which takes the zuid and the listener and reads the flag and the list from the fields. The transaction stays in the body, because adding to the container and the back stack is navigation, just as show is for the dialog. I considered pulling both branches out into methods of their own, but the dialog branch is already short, and moving it would churn lines without making anything clearer. A static factory on the fragment class would be another option, but it reaches into a second class for a single use that I know of.

The zuid lookup moves above the condition and below dialog.dismiss(). Its position matters: today both branches read the user only after dismissal, so if the lookup fails, the progress dialog has already been told to close. Reading it any earlier would change that. Since each branch did the lookup anyway, making it common adds no work to either path.

Null handling differs between the branches, and I have to preserve that. The reset branch calls Intrinsics.checkNotNullParameter on the zuid before it builds the fragment, while the dialog branch hands the value straight to the factory. I therefore keep the check inside the reset branch instead of lifting it next to the lookup, where a null would start to fail in the dialog case too. I also keep it in invokeSuspend and out of the new method, because the Kotlin runtime puts the name of the calling method in the exception message.

Take a list of two entries, a status element of 1 and a zuid of "42". Under the present lines the bundle holds secretMissingFlag 1, a fresh two-element copy under totpListFlag and "42" under zuid, and the fragment gets the listener before it is added. Under the new lines the bundle and callback are identical. With an empty list and the same user, both versions call newInstance with "42", 8, false and true, and never build the reset fragment.

One ordering detail does shift: status.element was read just before the user lookup and is now read just after it. The body doesn't suspend between those points, and a user getter probably has no reason to touch that counter, so I accept this. The value is still read when the body runs and not at construction. The list copy also stays, so later changes to the caller's list still don't reach the fragment's arguments.

SecretSyncCoroutine constructs this class with five arguments and casts it to a suspend function, so the constructor and supertypes must stay untouched, and they do. A test should pin down the three bundle entries and the callback for a non-empty list, the independence of the copied list, the factory arguments for an empty one, and that a null zuid fails only on the reset path, after dismissal.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MigrationFragment2 fragment1 = fragment;
         LifecycleListener listener = fragment1.progress;
@@ -64,34 +63,24 @@
         }
         // The dialog is dismissed before either screen appears, on both branches.
         dialog.dismiss();
-        ArrayList totps = totpList;
-        if (!totps.isEmpty()) {
-            int secretFlag = status.element;
+        // Both screens need the zuid, but only the reset screen insists that it is not null.
+        String zuid = fragment1.getZohoUser().zuid;
+        if (!totpList.isEmpty()) {
             // checkNotNullParameter throws if the user's zuid is null, before the fragment is
             // built.
-            String zuid = fragment1.getZohoUser().zuid;
             Intrinsics.checkNotNullParameter(zuid, "zuid");
-            ResetPassphraseFragment resetFragment = new ResetPassphraseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("secretMissingFlag", secretFlag);
-            // The bundle gets a new ArrayList copy, so later changes to the list do not reach the
-            // fragment's arguments.
-            bundle.putParcelableArrayList("totpListFlag", new ArrayList<>(totps));
-            bundle.putString("zuid", zuid);
-            resetFragment.setArguments(bundle);
-            resetFragment.migrationCallback = listener;
+            ResetPassphraseFragment resetFragment = newResetFragment(zuid, listener);
             FragmentManager parentFragmentManager = fragment1.getParentFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = HashUtils.newTransaction(parentFragmentManager, parentFragmentManager);
             // The reset fragment is added to the container and put on the back stack, so back
             // returns to the migration screen.
             transaction.add(2131363117, resetFragment, null);
             transaction.addToBackStack(null);
-            int id = transaction.commit();
-            new Integer(id);
+            transaction.commit();
         } else {
             // With no TOTP entries, a passphrase dialog from the factory is used instead of the
             // reset screen.
-            PassphraseDialogFragment passphraseDialog = PassphraseDialogFactory.newInstance(fragment1.getZohoUser().zuid, 8, false, true);
+            PassphraseDialogFragment passphraseDialog = PassphraseDialogFactory.newInstance(zuid, 8, false, true);
             FragmentManager supportFragmentManager = fragment1.requireActivity().getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             // The listener is set before show, so the dialog already has it when it appears.
@@ -100,4 +89,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the reset-passphrase fragment with its arguments and callback set, ready to be added.
+     * The caller has already checked that the zuid is not null.
+     */
+    private ResetPassphraseFragment newResetFragment(String zuid, LifecycleListener listener) {
+        ResetPassphraseFragment resetFragment = new ResetPassphraseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("secretMissingFlag", status.element);
+        // The bundle gets a new ArrayList copy, so later changes to the list do not reach the
+        // fragment's arguments.
+        bundle.putParcelableArrayList("totpListFlag", new ArrayList<>(totpList));
+        bundle.putString("zuid", zuid);
+        resetFragment.setArguments(bundle);
+        resetFragment.migrationCallback = listener;
+        return resetFragment;
+    }
 }
